When the setup wizard asks for location, contacts or Bluetooth permissions and the user refuses any of them, the wizard just stops: no device scan starts, nothing explains why, and the only way forward is to leave the screen and come back. Users who refused by mistake are left stuck. After a refusal, the wizard should explain that the permissions are needed and offer to ask again. If the system will no longer show the prompt, the wizard should offer the app's settings page instead. "Not Now" should leave things as they are today.

Today checkPermissions builds the permission list: three entries below API 31 and five from API 31. It requests the whole set again if any one is missing. Once all are granted, it goes to openHome or connectDevice. onRequestPermissionsResult loops over grantResults and simply returns on the first entry that is not PERMISSION_GRANTED. The comment there says the flow waits until the next start. Back is swallowed by onBackPressed, so the user cannot back out of the wizard either. A single refusal therefore leaves a screen with an empty device list and no hint of what happened.

I want the refusal branch to open a dialog. The wizard already has a pattern for this: AlertDialog.Builder with the title from getString(2131493126) and setCancelable(false), plus a dialog field with dismissDialog. Oddly, nothing stores a dialog in that field today, so dismissDialog is currently a no-op. I store the new dialog there. That way a second refusal, for example after onStart runs checkPermissions again, replaces the old explanation instead of stacking a second one on top.

A plain "Try Again" button is not enough in every case. If the user refused with "don't ask again", the system answers a new requestPermissions call at once with a denial and shows no prompt. Retrying would then just bring our dialog straight back. ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. After a denial, a false result means the system will not prompt again. In that case I offer "Open Settings", which starts the application details settings intent for getPackageName(). When the user returns, the activity comes back through onStart, which calls checkPermissions again. I need no result callback for that. In every other refusal case the button retries by calling checkPermissions, which requests the full set again. "Not Now" only closes the dialog and clears the field, which keeps today's wait-until-next-start behaviour available. The buttons use lambdas, as decideNextScreen already does, and two small named methods, so I need no new listener classes. The settings intent needs imports for android.net.Uri and android.provider.Settings.

I considered putting the explanation inside checkPermissions, before requestPermissions, as a rationale screen. But checkPermissions runs on every onStart. A rationale there would appear before the very first request as well, and shouldShowRequestPermissionRationale means nothing before the first denial. Reacting to the actual result in onRequestPermissionsResult uses exactly the information the system hands back. I pass both arrays through so each denied permission can be checked.

There is one more effect. Once the explanation dialog can be open, the user may press Home, grant the permissions through settings, and come back. onStart then runs checkPermissions and may find everything granted. The stale dialog would sit over Home or over the scan. So checkPermissions calls dismissDialog on its all-granted path before choosing between openHome and connectDevice. Since only the new dialog ever sets the field, nothing else is affected. I also fix the two comments in checkPermissions and onRequestPermissionsResult that describe the old silent refusal.

Edge cases: if grantResults is empty because the request was interrupted, the loop runs zero times and checkPermissions runs again, just as today. shouldShowRequestPermissionRationale also returns false when a device policy blocks a permission. Sending the user to settings is still the sensible answer there. The blocked flag becomes true if any denied entry has no rationale, because one blocked permission is enough to make a retry pointless.

Take an example on API 30, with the permissions ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_CONTACTS. Say the result is grantResults of 0, 0 and -1, and the system still allows a rationale for READ_CONTACTS. Today the method returns and nothing visible happens. With the change, a dialog appears with "Try Again" and "Not Now", and "Try Again" requests all three again. With the same grantResults but contacts refused permanently, the dialog shows "Open Settings" instead.

A test should check several things. All-granted results should still lead to connectDevice when not registered and to openHome when registered. A denial should show exactly one dialog, with the retry button when the system allows a rationale and the settings button when it does not. Two denials in a row should leave a single dialog, and "Not Now" should leave the dialog field null.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -112,14 +114,15 @@
             missing |= ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED;
 
         // onRequestPermissionsResult calls this method again once every permission asked for is
-        // granted; a refusal waits for the next start.
+        // granted; a refusal leads to a dialog that explains why the permissions are needed.
         if (missing)
         {
             ActivityCompat.requestPermissions(this, permissions, 0);
             return;
         }
-        // With every permission granted, the flow goes to Home if registered, and otherwise to
-        // connecting the device.
+        // With every permission granted, any explanation still open is closed, and the flow goes
+        // to Home if registered, and otherwise to connecting the device.
+        dismissDialog();
         if (registered)
             openHome();
         else
@@ -170,6 +173,38 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void explainPermissions(String permissions[], int grantResults[])
+    {
+        // A permission refused with "don't ask again" makes a fresh request fail at once without a
+        // prompt, so in that case the dialog sends the user to the app's system settings instead.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++)
+            blocked |= grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+
+        dismissDialog();
+        android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(this)).setTitle(getString(2131493126)).setCancelable(false).setMessage("The permissions just requested are needed to find your tracker and set it up.").setNegativeButton("Not Now", (d, which) -> dialog = null);
+        if (blocked)
+            builder.setPositiveButton("Open Settings", (d, which) -> openAppSettings());
+        else
+            builder.setPositiveButton("Try Again", (d, which) -> retryPermissions());
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    void retryPermissions()
+    {
+        dialog = null;
+        checkPermissions();
+    }
+
+    void openAppSettings()
+    {
+        // onStart checks the permissions again when the user comes back from the settings page.
+        dialog = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public boolean isSupportedModel(String s)
@@ -262,10 +297,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission ends the flow until the next start, when onStart checks again.
+        // Any denied permission stops the flow and explains why the permissions are needed; the
+        // user can ask again at once, or onStart checks again on the next start.
         for (int j = 0; j < grantResults.length; j++)
             if (grantResults[j] != PackageManager.PERMISSION_GRANTED)
+            {
+                explainPermissions(permissions, grantResults);
                 return;
+            }
         checkPermissions();
     }
 
